The index setup of the local database is incomplete and depends on how a device got its schema. The indexes on issues.id_publish and pages.id_issue sit after a semicolon in the same string as their CREATE TABLE, and execSQL runs only a single statement, so they are probably never built. The sku, ed and id_page indexes exist only on databases that went through the version 20 and 21 upgrades, never on fresh installs. Child columns with cascading deletes have no index at all. Every database, new or upgraded, should end up with the same complete set of indexes.

The helper builds indexes in two ways, and neither reaches every database. CREATE_ISSUES and CREATE_PAGES each hold a CREATE TABLE and then, after a semicolon, a CREATE INDEX, all in one string passed to database.execSQL. The platform documents execSQL as running a single statement and says semicolon-separated statements are not supported. In practice only the first statement is compiled and the tail is dropped without an error. So I_ISSUES_BY_PUBLISH and I_PAGES_BY_ISSUES are probably missing on every device.

The other six indexes, ALTER_ISSUE_SKU, ALTER_ISSUE_ED and the four id_page indexes on links, galleries, videos and sounds, run only inside the oldVersion < 20 and oldVersion < 21 blocks of onUpgrade. onCreate never runs them, and a fresh install records version 24 right away, so onUpgrade is skipped. A phone that installed the app recently has no index on sku, even though the repository updates issues with "sku = ?". An older phone has that index. The two groups get different query plans from the same code.

Take a fresh install at version 24. onCreate runs fourteen CREATE strings and builds zero indexes, because both embedded CREATE INDEX tails are dropped. A database that was at version 19 runs the version 20 and 21 blocks and gets six indexes, but still lacks id_publish and id_issue. I want both cases to end with the same thirteen indexes.

There is a second gap in the same area. galleries, pics, videos, sounds, postits and textitens reference their parent with ON DELETE CASCADE, and onOpen turns on foreign keys for writable connections. When a page is deleted, SQLite has to find the child rows in each of those tables. Where id_page or id_gallery has no index, each lookup scans the whole child table. links, galleries, videos and sounds are covered by the version 21 indexes. pics.id_gallery, postits.id_page and textitens.id_page are not. The repository also queries pics by id_gallery and banners by id_publish, and indexs carries id_issue as its only link to its issue. All of these are lookups on a parent id with no index behind them.

I will gather every index statement into one array, INDEXES, and build it from a single private method, createIndexes. That method runs each statement through the existing execSQL wrapper, so a failing index is logged and the rest still get built. onCreate calls it after the table block. A new oldVersion < 25 block calls it too, and DATABASE_VERSION goes to 25. One list feeding both paths means a fresh install and an upgraded file cannot drift apart again, which is the root of the current problem.

Every statement in the list gets IF NOT EXISTS. An old database already has the six version 20/21 indexes when it reaches the version 25 block. Without the guard those six statements would fail and print stack traces on every such upgrade. The version 20 and 21 blocks keep calling the same constants, so the guard also makes those reruns harmless.

I keep the existing index names, including the misleading ones: I_GAL_BY_ED is on galleries.id_page, and I_VIDEOS_BY_SKU is on videos.id_page. Renaming them would make IF NOT EXISTS miss the existing index, and upgraded databases would carry two identical indexes on the same column, each costing write time and space. The names are in stored data, so they stay.

I considered another version 25 step that only runs the two dropped index statements, leaving onCreate alone. That fixes id_publish and id_issue on upgrades but leaves fresh installs without the sku, ed and id_page indexes, which is the same divergence in a different place. I also considered moving the full upgrade chain into onCreate. That would run the old status renumbering and some twenty failing ALTERs on an empty schema just to get the indexes. A shared list is the smaller and more honest fix.

The two CREATE strings lose their trailing CREATE INDEX so each string holds exactly one statement, which matches what execSQL will actually run. The table definitions are unchanged character for character up to the closing parenthesis and semicolon. So the stored schema of issues and pages, and anything comparing against it, stays the same. The id_publish and id_issue indexes come back as INDEX_ISSUES_PUBLISH and INDEX_PAGES_ISSUE, under the names the tails used.

The new indexes are I_PICS_BY_GALLERY, I_POSTITS_BY_IDPAGE, I_TEXTITENS_BY_IDPAGE, I_INDEXS_BY_ISSUE and I_BANNERS_BY_PUBLISH. Each matches a column the schema uses as a link to a parent, and the first three sit under cascading foreign keys. I use literal table names in these strings, as the other upgrade statements do, and the header comment on the table constants already warns about that. Every referenced table exists by the time the version 25 block runs, because the earlier blocks create links, indexs, galleries, pics, videos, sounds, configs, categories, postits, banners and textitens. A database starting at version 1 therefore creates all tables first and then all indexes.

In onCreate, createIndexes runs after the try block rather than inside it. If a CREATE TABLE throws, the try still stops the remaining tables, as the comment says. The indexes are attempted anyway, and those on missing tables fail one by one through the wrapper and are logged. I update the onCreate comment to say this. The order stays tables first, then indexes, because an index on a table that does not exist yet cannot succeed.

Several comments become false and need mending. The file header says onCreate only executes the fourteen CREATE strings. The issues comment should say why its index lives elsewhere. The accumulation comment lists the blocks a version 20 database runs, which now include 25. The newest-step comment must point the next change to oldVersion < 26 and version 26. The comment above the index constants must describe the whole list, not only sku, ed and id_page.

Callers see no API change. The table name constants, the public execSQL wrapper and the constructor keep their signatures. Query results are identical; only plans and delete costs change. Upgrading to 25 builds up to seven indexes over existing rows, which takes time on a large issues or pages table, much like the version 20 step. SQLiteOpenHelper runs onUpgrade inside its transaction, so this happens once. Nothing here changes data, column types or the download_status values.

A test should open a fresh helper with getWritableDatabase, read sqlite_master for type 'index', and check that all thirteen names exist. The key cases are I_ISSUES_BY_PUBLISH, I_PAGES_BY_ISSUES and I_ISSUES_BY_SKU, which fresh installs lack today. A second case should build a version 19 style schema, set the user version, open through the helper, and check the same thirteen names exactly once each. Running createIndexes a second time should add nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the local MavenFlip.db store and keeps it current through the
  * SQLiteOpenHelper callbacks. A new install runs onCreate, which executes the fourteen CREATE
- * strings in order. An existing file with a lower stored version runs onUpgrade instead, which
+ * strings in order and then builds every index in INDEXES. An existing file with a lower stored
+ * version runs onUpgrade instead, which
  * applies each versioned step above the old version so that older databases gain the columns the
  * CREATE strings already hold. onOpen then turns on foreign-key enforcement for writable
  * connections, and the ON DELETE CASCADE clauses depend on it. Upgrade statements pass through
@@ -44,18 +45,17 @@
 	private static final String CREATE_PUBLISHS = "create table " + TABLE_PUBLISHS + " ( id integer primary key autoincrement,  cd text ,  title text ,  cover text,   customer text , searchtxt text, type text, category int, periodicity text, prefix text, about text, backgroundportrait text, backgroundlandscape text,  lojaprodutourl text );";
 	/**
 	 * issues points to publishs through id_publish without a FOREIGN KEY clause, so deleting a
-	 * publish row leaves its issues in place.
-	 */
-	private static final String CREATE_ISSUES = " create table " + TABLE_ISSUES + " ( id integer primary key autoincrement,  ed text ,  number text,  title text,  periodicity text ,  date long,   preview text,   cover text, idMaven text, acesso text, id_publish integer, download_status integer,   download_max integer, download_actual integer, datadesc text,  datatxt text, searchtxt text, linkshare text, metatags text, description text, price text, priceplay text, buy integer,  favority int,  lastreadpage int,  sku text ); " +
-			" CREATE INDEX I_ISSUES_BY_PUBLISH on " + TABLE_ISSUES + " ( id_publish ); ";
+	 * publish row leaves its issues in place. Its index on id_publish is built separately from
+	 * INDEXES, because execSQL runs only the first statement of a string.
+	 */
+	private static final String CREATE_ISSUES = " create table " + TABLE_ISSUES + " ( id integer primary key autoincrement,  ed text ,  number text,  title text,  periodicity text ,  date long,   preview text,   cover text, idMaven text, acesso text, id_publish integer, download_status integer,   download_max integer, download_actual integer, datadesc text,  datatxt text, searchtxt text, linkshare text, metatags text, description text, price text, priceplay text, buy integer,  favority int,  lastreadpage int,  sku text ); ";
 	/**
 	 * Pages belong to an issue through id_issue. Galleries, videos, sounds, postits and textitens
 	 * reference pages(id) with cascade, so they depend on these ids staying stable.
 	 */
 	private static final String CREATE_PAGES = " create table " + TABLE_PAGES + " ( id integer primary key autoincrement,  ed text ,"
 			+ "  image text ,  thumb text,   width integer,   height integer , pageid integer , download integer, download_thumb integer, id_issue integer, number int, texturl text, xmlurl text, html text, type text, favority int, textContent text, download_text text "+
-			" ); " +
-	" CREATE INDEX I_PAGES_BY_ISSUES on " + TABLE_PAGES + " ( id_issue ); ";
+			" ); ";
 	/**
 	 * links, indexs and banners carry page or issue ids but have no FOREIGN KEY clause, so
 	 * deleting a page does not remove their rows.
@@ -119,7 +119,7 @@
 	 * SQLiteOpenHelper call onUpgrade with the old value, so each increase needs a matching
 	 * oldVersion block.
 	 */
-	private static final int DATABASE_VERSION = 24;
+	private static final int DATABASE_VERSION = 25;
 	
 	/**
 	 * Upgrade statements, each run from a single oldVersion block in onUpgrade. The columns they
@@ -145,15 +145,53 @@
 	private static final String ALTER_CAT2 = " alter table categories add title_es text; ";
 	private static final String ALTER_SKU = " alter table issues add sku text; ";
 	/**
+	 * Index statements. Each one is a single statement with IF NOT EXISTS, so running it on a
+	 * database that already has the index does nothing instead of failing. The older indexes keep
+	 * the names they were first created with, even where a name does not describe its column,
+	 * so that existing databases keep one index per column instead of gaining a duplicate.
+	 */
+	private static final String INDEX_ISSUES_PUBLISH = " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_PUBLISH on issues ( id_publish ); ";
+	private static final String INDEX_PAGES_ISSUE = " CREATE INDEX IF NOT EXISTS I_PAGES_BY_ISSUES on pages ( id_issue ); ";
+	/**
 	 * Indexes on the sku and ed columns of issues and on id_page of links, galleries, videos and
 	 * sounds, speeding lookups by those columns.
 	 */
-	private static final String ALTER_ISSUE_SKU = " CREATE INDEX I_ISSUES_BY_SKU on issues ( sku ); ";
-	private static final String ALTER_ISSUE_ED = " CREATE INDEX I_ISSUES_BY_ED on issues ( ed ); ";
-	private static final String ALTER_LINK_IDPAGE = " CREATE INDEX I_LINKS_BY_IDPAGE on links ( id_page ); ";
-	private static final String ALTER_GAL_IDPAGE = " CREATE INDEX I_GAL_BY_ED on galleries ( id_page ); ";
-	private static final String ALTER_VIDEOS_IDPAGE = " CREATE INDEX I_VIDEOS_BY_SKU on videos ( id_page ); ";
-	private static final String ALTER_SOUND_IDPAGE = " CREATE INDEX I_SOUNDS_BY_ED on sounds ( id_page ); ";
+	private static final String ALTER_ISSUE_SKU = " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_SKU on issues ( sku ); ";
+	private static final String ALTER_ISSUE_ED = " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_ED on issues ( ed ); ";
+	private static final String ALTER_LINK_IDPAGE = " CREATE INDEX IF NOT EXISTS I_LINKS_BY_IDPAGE on links ( id_page ); ";
+	private static final String ALTER_GAL_IDPAGE = " CREATE INDEX IF NOT EXISTS I_GAL_BY_ED on galleries ( id_page ); ";
+	private static final String ALTER_VIDEOS_IDPAGE = " CREATE INDEX IF NOT EXISTS I_VIDEOS_BY_SKU on videos ( id_page ); ";
+	private static final String ALTER_SOUND_IDPAGE = " CREATE INDEX IF NOT EXISTS I_SOUNDS_BY_ED on sounds ( id_page ); ";
+	/**
+	 * Indexes on the remaining parent-id columns. pics, postits and textitens sit under ON DELETE
+	 * CASCADE, and without an index SQLite scans the whole child table for every deleted gallery
+	 * or page. indexs and banners are looked up by their issue and publish ids.
+	 */
+	private static final String INDEX_PICS_GALLERY = " CREATE INDEX IF NOT EXISTS I_PICS_BY_GALLERY on pics ( id_gallery ); ";
+	private static final String INDEX_POSTITS_IDPAGE = " CREATE INDEX IF NOT EXISTS I_POSTITS_BY_IDPAGE on postits ( id_page ); ";
+	private static final String INDEX_TEXTITENS_IDPAGE = " CREATE INDEX IF NOT EXISTS I_TEXTITENS_BY_IDPAGE on textitens ( id_page ); ";
+	private static final String INDEX_INDEXS_ISSUE = " CREATE INDEX IF NOT EXISTS I_INDEXS_BY_ISSUE on indexs ( id_issue ); ";
+	private static final String INDEX_BANNERS_PUBLISH = " CREATE INDEX IF NOT EXISTS I_BANNERS_BY_PUBLISH on banners ( id_publish ); ";
+	/**
+	 * Every index the schema expects. onCreate builds all of them for a new install, and the
+	 * version 25 upgrade step builds them on older files, so both end with the same set. A new
+	 * index belongs here and in a new upgrade step.
+	 */
+	private static final String[] INDEXES = {
+			INDEX_ISSUES_PUBLISH,
+			INDEX_PAGES_ISSUE,
+			ALTER_ISSUE_SKU,
+			ALTER_ISSUE_ED,
+			ALTER_LINK_IDPAGE,
+			ALTER_GAL_IDPAGE,
+			ALTER_VIDEOS_IDPAGE,
+			ALTER_SOUND_IDPAGE,
+			INDEX_PICS_GALLERY,
+			INDEX_POSTITS_IDPAGE,
+			INDEX_TEXTITENS_IDPAGE,
+			INDEX_INDEXS_ISSUE,
+			INDEX_BANNERS_PUBLISH
+	};
 	/**
 	 * Renumbers stored download_status values: rows at 1 become 10, and rows at 2 become 30.
 	 * Running the first update before the second moves no row twice, because neither 10 nor 30
@@ -174,7 +212,9 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Runs only when the database has no stored version yet. Afterwards the version is
 		// recorded as DATABASE_VERSION, so onUpgrade is skipped for that install. An exception
-		// stops the remaining CREATE statements and is printed, not rethrown.
+		// stops the remaining CREATE statements and is printed, not rethrown. The indexes are
+		// built afterwards in any case, each through execSQL, so one that fails does not stop
+		// the others.
 		try {
 			database.execSQL(CREATE_PUBLISHS);
 			database.execSQL(CREATE_ISSUES);
@@ -193,6 +233,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+		createIndexes(database);
 	}
 	/**
 	 * Wrapper used by onUpgrade. It logs the statement at debug level and then runs it, and any
@@ -205,6 +246,16 @@
 			database.execSQL(sql);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
+		}
+	}
+	/**
+	 * Runs every statement in INDEXES through execSQL, in array order. Each statement uses IF NOT
+	 * EXISTS, so calling this on a database that already has some or all of the indexes only
+	 * builds the missing ones.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		for (String sql : INDEXES) {
+			execSQL(database, sql);
 		}
 	}
 	@Override
@@ -217,7 +268,7 @@
 			execSQL(database,CREATE_LINKS);
 		}
 		// The blocks are separate ifs rather than else-ifs, so they accumulate. A database at
-		// version 20 runs the blocks for 21, 22, 23 and 24 in that order, while one at version 1
+		// version 20 runs the blocks for 21, 22, 23, 24 and 25 in that order, while one at version 1
 		// runs every block.
 		if (oldVersion < 3) {
 			execSQL(database,CREATE_INDEXS);
@@ -309,10 +360,17 @@
 			execSQL(database, ALTER_POSTIT_POSTID);
 		}
 		
-		// Newest step. The next schema change goes in a new block guarded by oldVersion < 25,
-		// together with raising DATABASE_VERSION to 25.
 		if (oldVersion<24){
 			execSQL(database, ALTER_LOJA_URL);
+		}
+
+		// Newest step. The next schema change goes in a new block guarded by oldVersion < 26,
+		// together with raising DATABASE_VERSION to 26.
+		if (oldVersion<25){
+			// Builds every index a new install gets. The id_publish and id_issue indexes were
+			// never created on older files, and those from the version 20 and 21 steps already
+			// exist, so IF NOT EXISTS skips them.
+			createIndexes(database);
 		}
 	}
 
